The start tests check the splash screen's exits only loosely. The tests that go on to the categories just check that the main screen comes up. They never check that the categories are listed or that the session carries the usual ad network. A broken ad config is not checked to stay put with no session. There are no tests for a missing update reply, or for an update reply that turns the check off. A forced dialog is not checked to still be showing later. Please tighten these cases and cover the two missing ones so the splash's decisions stay pinned down.

Each test here feeds the splash screen one altered reply and then watches where the app ends up. The good paths stop short. aMalformedUpdateReplyGoesOn and optionalUpdateGoesOnWithNotNow both end on phone.waitUntil(() -> phone.top() instanceof MainActivity, n) and nothing more. That shows an activity of the right class is on top. It does not show the start finished the way startGoesOnToTheCategoriesWithAdmobChosen expects, where "Fan Chants" is on screen and session().getCurrentActivatedAds() is "ADMOB". A splash that moved on before making the session, or after dropping the ad choice, would still pass those two tests.

I want one shared check of "the start got through" that every passing path uses. It is a small private method that takes the number of seconds to wait. It keeps the existing waitUntil assertion unchanged, then waits for "Fan Chants", then asserts the ADMOB session. Only the update reply is altered in these tests, and the config reply is left at its default. So the ad network should be the same as in the plain start, which is what makes the ADMOB assertion fair there. I pass the timeout in because the tests already use different limits, 20 seconds for the malformed reply and 10 after Not Now, and I keep those numbers.

I could copy the three assertions into each test instead. But four tests now need them, so I prefer a helper. It also means any later change to what "reached the categories" means is made in one place. The helper lives in this class and not in AppTestBase, because the expectations belong to the start flow and not to every test.

The failure paths are uneven too. missingAdConfigShowsTheServerErrorAndStops waits two seconds after the error and then checks both that the splash is still on top and that session() is null. aMalformedAdConfigAlsoShowsTheServerError only checks the splash, and it checks right after the error text appears. Its comment says the empty adsonlineconfig counts as broken "just like a missing reply". So I give it the same two-second wait and the same null-session assertion, and I widen the comment to say so. I do not add the session check to the forced update test. There the config reply is good, so the session may well exist already, and asserting null would test something the code probably does not promise.

forcedUpdateHasNoNotNow waits one second and checks that the splash is still on top. A forced dialog that quietly closed itself while the splash stayed would still pass. I lengthen the wait to two seconds, in line with the config error tests, and also assert that "Update" is still found. That pins down that the dialog keeps showing and not just that nothing moved.

Two inputs have no test at all. The first is no update reply: served(UPDATE, null). The config tests show that a null reply counts as missing. A malformed update reply already goes on, so a missing one probably should too, and it should end at the categories through the new check. The second is a full reply with checkUpdate set to "false". The update helper hard-codes "true", so I split it. The present two-argument form stays and hands off to a three-argument form that takes the checkUpdate value. The JSON it builds is the same text as before.

For the switched-off case I build the reply with version "2.0" and dialog type 1, the forced type. If the splash ignored checkUpdate and showed that dialog, it would never leave the splash, as forcedUpdateHasNoNotNow shows. So reaching the categories within 20 seconds proves the dialog never appeared. A type 2 reply could pass by accident if the dialog appeared and something dismissed it. The forced type cannot.

Here is an example with today's lines. update("2.0", 1) yields {"checkUpdate":"true","versionName":"2.0","appPackageName":"com.bririfen.dreamwinner.soccer","updateDialogType":1}. With the new lines, update("2.0", 1) gives exactly that string, and update("false", "2.0", 1) differs only in "checkUpdate":"false". For the optional case, update("0.9", 2) still shows Not Now. After the tap, the test now also needs "Fan Chants", the ADMOB session and no Not Now left on screen, where before it needed only MainActivity on top.

No assertion is dropped or loosened. Every earlier check is still there, either inline or inside the helper, and the timeouts and reply bodies of the existing tests stay as they are. The new helper declares throws Exception like the tests that call it, and MainActivity, assertEquals and assertNotNull are already imported, so no imports change.

@@ -40,10 +40,13 @@
 
     @Test
     public void aMalformedAdConfigAlsoShowsTheServerError() throws Exception {
-        // An adsonlineconfig with no fields counts as broken, just like a missing reply.
+        // An adsonlineconfig with no fields counts as broken, just like a missing reply: the error
+        // shows and, two seconds later, the splash has neither moved on nor made a session.
         phone(served("config-host.example/app/mysystemnative.json", "{\"adsonlineconfig\":{}}")).start(null);
         waitFor(phone.app.getString(R.string.server_error_title));
+        phone.waitFor(2);
         assertTrue(phone.top() instanceof SplashActivity);
+        assertNull(session());
     }
 
     @Test
@@ -51,7 +54,22 @@
         // An update reply with checkUpdate but no version or dialog type must not hold up the
         // start.
         phone(served(UPDATE, "{\"checkUpdate\":\"true\"}")).start(null);
-        assertTrue(phone.waitUntil(() -> phone.top() instanceof MainActivity, 20));
+        reachesTheCategories(20);
+    }
+
+    @Test
+    public void missingUpdateReplyGoesOn() throws Exception {
+        // With no update reply at all there is nothing to offer, so the start carries on.
+        phone(served(UPDATE, null)).start(null);
+        reachesTheCategories(20);
+    }
+
+    @Test
+    public void updateCheckSwitchedOffSkipsEvenAForcedDialog() throws Exception {
+        // With checkUpdate false the rest of the reply is ignored: a forced dialog would hold the
+        // splash for good, so reaching the categories shows that none was shown.
+        phone(served(UPDATE, update("false", "2.0", 1))).start(null);
+        reachesTheCategories(20);
     }
 
     /**
@@ -59,8 +77,14 @@
      * while type 2 is optional.
      */
     private String update(String version, int type) {
-        return "{\"checkUpdate\":\"true\",\"versionName\":\"" + version + "\",\"appPackageName\":"
-                + "\"com.bririfen.dreamwinner.soccer\",\"updateDialogType\":" + type + "}";
+        return update("true", version, type);
+    }
+
+    /** Builds an update reply with the given checkUpdate value. */
+    private String update(String check, String version, int type) {
+        return "{\"checkUpdate\":\"" + check + "\",\"versionName\":\"" + version
+                + "\",\"appPackageName\":\"com.bririfen.dreamwinner.soccer\",\"updateDialogType\":"
+                + type + "}";
     }
 
     @Test
@@ -68,8 +92,10 @@
         phone(served(UPDATE, update("2.0", 1))).start(null);
         waitFor("Update");
         assertNull(phone.find("Not Now"));
-        phone.waitFor(1);
+        // The dialog stays up and the splash goes nowhere.
+        phone.waitFor(2);
         assertTrue(phone.top() instanceof SplashActivity);
+        assertNotNull(phone.find("Update"));
     }
 
     @Test
@@ -78,6 +104,17 @@
         waitFor("Not Now");
         assertTrue(phone.top() instanceof SplashActivity);
         phone.tap("Not Now");
-        assertTrue(phone.waitUntil(() -> phone.top() instanceof MainActivity, 10));
+        reachesTheCategories(10);
+        assertNull(phone.find("Not Now"));
+    }
+
+    /**
+     * Waits up to the given seconds for the categories and checks that the start finished as it
+     * does with the default replies: Fan Chants listed and AdMob the active ad network.
+     */
+    private void reachesTheCategories(int seconds) throws Exception {
+        assertTrue(phone.waitUntil(() -> phone.top() instanceof MainActivity, seconds));
+        waitFor("Fan Chants");
+        assertEquals("ADMOB", session().getCurrentActivatedAds());
     }
 }
